The loading dialog can never be closed by the user: the back key and touches outside it are always ignored. Screens that show it for optional work need a way to let the user dismiss it. Existing callers must keep today's non-cancelable behaviour.

Today `createLoadingDialog` builds a `Dialog` with a spinning icon and always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither the back key nor a tap outside can close it, so only the code that opened it can. That suits blocking work. For a load the user may reasonably abandon, the dialog traps the user until the work finishes.

I want to expose cancelability as a choice, not pick a new default. A Kotlin caller already calls `createLoadingDialog(context, msg, true)` and relies on the dialog staying up. So I keep the three-argument signature and make it delegate with `cancelable = false`. The full behaviour moves into a four-argument version. Returning the dialog and letting callers call `setCancelable` themselves is not enough: `setCanceledOnTouchOutside` must also be set, and the show path may already have shown the dialog by then. Both flags come from one boolean, because a dialog that closes on back but not on an outside tap, or the reverse, has no clear use here.

The dialog already registers a cancel listener and a dismiss listener that stop the animator. A user cancel runs the cancel listener and then dismisses the dialog, so the `ObjectAnimator` set to repeat `-1` is stopped either way and nothing keeps spinning. Callers that want to react to the user cancelling would probably set their own cancel listener. That would replace the one set here, but the dismiss listener still stops the animation. The null-activity early return and the `show`/`isActivityGone` check are unchanged. The inline comments next to the two setters currently say the dialog cannot be cancelled, so they need rewording to match the flag.

With `createLoadingDialog(ctx, "Loading", true)`, the result is the same as now: shown, tip visible, back key ignored. With `createLoadingDialog(ctx, "Loading", true, true)`, the back key or an outside tap cancels the dialog and the rotation stops. A test should check that `isShowing()` becomes false after a back press only in the second case.

@@ -96,6 +96,17 @@
      * @param show 是否显示
      */
     public static Dialog createLoadingDialog(@NonNull Context ctx, CharSequence tip, boolean show) {
+        return createLoadingDialog(ctx, tip, show, false);
+    }
+
+    /**
+     * 获取自定义 Toast 的加载对话框
+     *
+     * @param tip        加载提示文本
+     * @param show       是否显示
+     * @param cancelable 是否允许通过“返回键”或点击其他地方取消
+     */
+    public static Dialog createLoadingDialog(@NonNull Context ctx, CharSequence tip, boolean show, boolean cancelable) {
         AppMethodBeat.i(22158);
         // Without an activity behind ctx, no dialog is built and null is returned, so callers must
         // check the result.
@@ -130,8 +141,10 @@
 
         Dialog loadingDialog = new Dialog(ctx, StyleIds.loadingDialogTheme);// 创建自定义样式的Dialog
         loadingDialog.setContentView(v);// 设置布局
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击其他地方关闭
+        // Unless cancelable is set, neither the back key nor a touch outside closes the dialog; a
+        // user cancel still runs the listeners below, which stop the spinning icon.
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(cancelable);// 是否可以点击其他地方关闭
         // The animation starts only when the dialog is shown and stops on dismiss or cancel, so a
         // dialog returned unshown does not spin.
         loadingDialog.setOnDismissListener(dialog -> {
